The copy routine in the save task does too much in one place. Its body mixes opening the streams, the read/write loop, the percentage arithmetic and posting progress to the activity, all nested inside the try-with-resources and a chunk loop. The log tag is spelled out in three places. That makes the success and failure paths hard to follow and easy to break. Please restructure it so each concern can be read on its own. Log text, progress values, the source-deletion rule and the returned result must all stay exactly as they are.

Today call() checks that the source file exists, logs, reads the length once and opens a FileInputStream plus the content resolver's output stream in one try-with-resources. Inside that block sits the whole copy. A 4096-byte buffer is filled repeatedly. Each chunk is written out. When the length is positive, a running byte count is turned into a whole percent. Whenever that percent differs from the last one, a ProgressToastRunnable is posted on the UI thread, provided the activity is not finishing. After the loop comes flush, an explicit close and the deletion of the source file. The catch logs the exception and the method falls through to false.

The weakness is structural rather than behavioural. The interesting decisions in call() are when to give up, when the copy counts as complete and when the source may be deleted. They share a method body with twenty lines of loop bookkeeping indented four levels deep. A reader who wants to confirm that the source is only deleted after flush and close has to skip past the percent arithmetic and the UI posting to find those lines. The tag "HFileSystem" is also repeated verbatim in the warn, verbose and error calls. A typo in any one of them would quietly split the log output.

I plan to pull the loop out into a private copyWithProgress(InputStream, OutputStream, long) that throws IOException. Inside it go two small pieces: a static percentOf(copied, length) for the arithmetic and a reportProgress(int) that holds the isFinishing check and the runOnUiThread call. call() then keeps only the orchestration: the existence check, opening the streams, the null check on the output stream, one call to copy, then flush, close, delete and return true. The chunk size becomes a named constant CHUNK_SIZE with the same value 4096, and the tag becomes a constant TAG.

Another option is to move the copy into a shared stream utility outside this class. The progress reporting, though, is tied to this task's activity and name2 field, and the existing helpers this file uses are not mine to change. Keeping the helpers private to the task keeps the change local and leaves no new public surface. I also consider dropping the explicit out.close(), since try-with-resources closes the stream anyway. I keep it. With the explicit close, a failure while closing lands in the catch before file.delete() runs. Without it, the delete would run first and the automatic close would happen on the way out of the block. That would break the rule in the comment that the source is deleted only after copy, flush and close.

The zero-length guard needs care when it moves. The original wraps the counting in if(length > 0L). In the extracted loop I write it as an early continue when length <= 0L. For a long these are exact complements, so the same chunks skip progress. A zero-length file still writes nothing meaningful, never divides and never posts a toast. The buffer is still written before the guard, so every byte reaches the output whatever the length.

The percent arithmetic moves unchanged into percentOf: (int)(100L * copied / length). The comment about long arithmetic and the 2048-of-8192 example moves with it. The comment about reporting only while the activity is alive moves onto reportProgress. The note about zero length moves onto copyWithProgress's doc comment, so none of the existing explanations are lost or left describing code that is no longer next to them.

Take an 8192-byte file. The current loop reads 4096 bytes, counts 4096, computes 100*4096/8192 = 50, posts 50, then reads 4096 more and posts 100. The final read returns -1 and ends the loop. The new loop makes the same two reads, calls percentOf with the same operands, gets 50 and then 100, and calls reportProgress twice with those values. For a 10000-byte file both versions produce 40, 81 and 100, since 409600/10000 is 40.96, 819200/10000 is 81.92 and the last 1808 bytes bring the count to 10000.

Exceptions keep their paths. copyWithProgress declares IOException, which is what in.read and out.write throw. It propagates out of the try body into the existing catch(Exception e), which logs with the same message text and returns false. The source file therefore survives any failed read or write, just as before. The early returns for a missing source and a null output stream are untouched, and so is the warning text, including its misspelling, since log watchers may match on it.

Two imports are needed for the new helper signature: java.io.InputStream and java.io.IOException. Nothing outside the class changes. The public fields, the constructor, onResult and the task name "save" stay as they are, so anything that constructs or runs this task keeps working. The new members are private, so no caller can come to depend on them. The header comment still describes 4096-byte chunks and percent-change reporting, which remains accurate.

reportProgress reads activity and name2 from the instance, and percentOf is static because it needs no state. The loop helper is an instance method only because it calls reportProgress. This also means percentOf can be tested in isolation without an activity or a resolver, which the inline expression never allowed.

A test should pin down the progress sequence. Feed copyWithProgress a byte stream of known length and record the percents handed to reportProgress. For 8192 bytes the sequence is 50, 100, and for 10000 bytes it is 40, 81, 100. With length 0 it must record nothing and still copy every byte. percentOf(2048, 8192) should give 25. A value above Integer.MAX_VALUE for copied should still give a sane percent, confirming the long arithmetic.

At the call() level, the tests should confirm three outcomes. A missing source returns false without opening the Uri. A failing output stream returns false and leaves the source in place. A successful copy returns true and the source no longer exists.

@@ -12,6 +12,8 @@
 
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.IOException;
+import java.io.InputStream;
 import java.io.OutputStream;
 
 import net.lormelix.util.AppBase;
@@ -23,6 +25,14 @@
  * Copies a file to a target Uri with progress, deleting the source when done.
  */
 public final class FileCopyTask extends AbstractTask {
+    /**
+     * Log tag shared by every message this task writes.
+     */
+    private static final String TAG = "HFileSystem";
+    /**
+     * Size of each chunk read from the file and written to the Uri.
+     */
+    private static final int CHUNK_SIZE = 4096;
     public final File file;
     public final Uri uri;
     public final BaseActivity activity;
@@ -56,10 +66,10 @@
     public final Object call() {
         // With no source file the target Uri is never opened.
         if(!file.exists()) {
-            Log.w("HFileSystem", "copyFileToTargetUri, no surce: " + file);
+            Log.w(TAG, "copyFileToTargetUri, no surce: " + file);
             return false;
         }
-        Log.v("HFileSystem", "copyFileToTargetUri, " + file + " => " + uri);
+        Log.v(TAG, "copyFileToTargetUri, " + file + " => " + uri);
         // The length is read once, so percentages are relative to the size before copying starts.
         long length = file.length();
 
@@ -70,26 +80,7 @@
             if(out == null)
                 return false;
 
-            byte[] buffer = new byte[4096];
-            int lastPercent = -1;
-            long copied = 0L;
-            int read;
-            while((read = in.read(buffer)) >= 0) {
-                out.write(buffer, 0, read);
-                // A zero-length file skips progress entirely, which avoids dividing by zero.
-                if(length > 0L) {
-                    copied += read;
-                    // Long arithmetic avoids int overflow on large files; e.g. 2048 bytes copied
-                    // of 8192 gives 100*2048/8192 = 25.
-                    int percent = (int)(100L * copied / length);
-                    if(percent != lastPercent) {
-                        // progress is reported on the UI thread only while the activity is alive
-                        if(!activity.isFinishing())
-                            activity.runOnUiThread(new ProgressToastRunnable(name2, percent, (byte)1));
-                        lastPercent = percent;
-                    }
-                }
-            }
+            copyWithProgress(in, out, length);
             out.flush();
             out.close();
             // The source is deleted only after a full copy, flush and close. Any exception returns
@@ -97,9 +88,48 @@
             file.delete();
             return true;
         } catch(Exception e) {
-            Log.e("HFileSystem", "copyFileToTargetUri", e);
+            Log.e(TAG, "copyFileToTargetUri", e);
         }
 
         return false;
     }
+
+    /**
+     * Copies everything from in to out in CHUNK_SIZE chunks and reports progress each time the
+     * whole percent of length changes. A zero-length file skips progress entirely, which avoids
+     * dividing by zero.
+     */
+    private void copyWithProgress(InputStream in, OutputStream out, long length) throws IOException {
+        byte[] buffer = new byte[CHUNK_SIZE];
+        int lastPercent = -1;
+        long copied = 0L;
+        int read;
+        while((read = in.read(buffer)) >= 0) {
+            out.write(buffer, 0, read);
+            if(length <= 0L)
+                continue;
+            copied += read;
+            int percent = percentOf(copied, length);
+            if(percent != lastPercent) {
+                reportProgress(percent);
+                lastPercent = percent;
+            }
+        }
+    }
+
+    /**
+     * Whole percent of length that copied represents. Long arithmetic avoids int overflow on large
+     * files; e.g. 2048 bytes copied of 8192 gives 100*2048/8192 = 25.
+     */
+    private static int percentOf(long copied, long length) {
+        return (int)(100L * copied / length);
+    }
+
+    /**
+     * Progress is reported on the UI thread only while the activity is alive.
+     */
+    private void reportProgress(int percent) {
+        if(!activity.isFinishing())
+            activity.runOnUiThread(new ProgressToastRunnable(name2, percent, (byte)1));
+    }
 }
